The feed card decoration drops every frame from a trending contest leader, even when the stream is featured or in date night mode and those decorations are enabled. A screen should be able to choose to show leaders with their normal frames. Screens that do not ask for this must look as they do today.

The first branch of resolveStrategy tests metadata.isTrendingContestLeader on its own and answers with NoDecorStrategy. Because the first matching branch wins, a leader never reaches the featured, date night or blind date checks below it. The flags in EnabledItemDecorations cannot change that, so a screen that wants viewers to see that the leader is hosting a date night has no way to ask for it. Dropping the frame is probably deliberate where the leader has its own marking, so it should remain the default.

I want the choice to belong to the factory, as a constructor option named decorateContestLeaders that defaults to false. A parameter on resolveStrategy would also work, but the screens build the factory and hand it to item decorations such as LiveFeedItemDecoration, which make the actual call. With a parameter, each of those classes would have to carry the value through. Moving the leader branch to the end is no alternative, because it would change the leader cards on every screen that uses resolveStrategy.

Take a leader with date night enabled and active, and featured not active. Today the result is NoDecorStrategy. With the option set, the leader branch no longer matches, the featured check fails, and DateNightFrameDrawStrategy is returned. If that leader is featured as well and the featured flag is enabled, FeaturedFrameDrawStrategy is returned, since the order of the branches does not change. With the option left at false, both leaders still get NoDecorStrategy.

Two marquee fragments construct the factory from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. The option is fixed for the life of a factory, so it needs no cache keys of its own. The comment on resolveStrategy has to mention the exception. A test should pin down the leader with the default and with the option set, a leader that is both featured and in date night mode, and a leader with no active mode, which should still be undecorated.

@@ -11,7 +11,15 @@
 import io.wondrous.sns.data.model.VideoMetadata
 import androidx.collection.ArrayMap
 
-class DrawDecorationStrategyFactory(private val context: Context) {
+/**
+ * Set decorateContestLeaders for a screen that should frame trending contest leaders like any
+ * other stream. By default resolveStrategy leaves them undecorated. The option has no effect on
+ * resolveMarqueeStrategy.
+ */
+class DrawDecorationStrategyFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val decorateContestLeaders: Boolean = false
+) {
 
     /**
      * Entries are created lazily by getOrPut and then reused for the life of the factory.
@@ -21,13 +29,15 @@
     /**
      * The first matching branch wins, so order sets priority. With featured and date night both
      * enabled and active, the featured frame is returned. A trending contest leader gets no
-     * decoration whatever the flags say.
+     * decoration whatever the flags say, unless decorateContestLeaders is set. In that case the
+     * leader is checked against the remaining branches like any other stream, and still gets
+     * NO_DECOR when none of them match.
      */
     fun resolveStrategy(
         enabledDecorations: EnabledItemDecorations,
         metadata: VideoMetadata
     ): DrawDecorationStrategy = when {
-        metadata.isTrendingContestLeader -> strategyCache.getOrPut(NO_DECOR) { NoDecorStrategy() }
+        metadata.isTrendingContestLeader && !decorateContestLeaders -> strategyCache.getOrPut(NO_DECOR) { NoDecorStrategy() }
         enabledDecorations.isFeaturedEnabled && metadata.isFeaturedModeActivated -> strategyCache.getOrPut(FEATURED) { FeaturedFrameDrawStrategy(context) }
         enabledDecorations.isDateNightEnabled && metadata.isDateNightModeActivated -> strategyCache.getOrPut(DATE_NIGHT) { DateNightFrameDrawStrategy(context) }
         enabledDecorations.isBlindDateEnabled && metadata.isBlindDateModeActivated -> strategyCache.getOrPut(BLIND_DATE) { BlindDateFrameDrawStrategy(context) }
